The neighbourhood screen always shows every community it is given: each bind puts all of the spotlights, all of my circles and all of the other circles into their sections. Someone with many circles has no way to narrow the screen to the few they are looking for. Let the owning screen supply an optional condition that applies to all three sections at once and takes effect immediately. Sections with no match should disappear while the condition is active, and the screen should be able to tell when nothing matches at all. Without a condition, everything must behave as it does today.

The adapter currently copies its input lists whole. The my circles branch adds all of `myCommunities` to a fresh list and sorts it, the other circles branch adds all of `communities` and then all of `myCommunities`, and the spotlights branch hands `spotlightCommunities` straight to `ChildCommunitiesAdapter`. Nothing in between decides whether a particular community should be shown, so the screen can only ever show everything.

The owner could approximate narrowing by removing items from the lists, since the adapter holds the same `ArrayList` objects that it receives. That is a poor route: the lists are the data, so the owner would need to keep full backups and restore them when the search is cleared. It would also need to trim three lists consistently and then remember to rebind the rows, because the lists are read when a row is bound.

I prefer to keep the lists intact and put the decision inside the adapter, at the moment the lists are read. A nullable predicate on `Community`, called `communityFilter`, is enough. I don't want the adapter to take a search string, because it would then have to decide which fields of a community count and how text is compared. With a predicate, the owner decides that, and the same option also serves conditions that have nothing to do with text.

It has to be a settable property and not a constructor argument, because the condition changes while the screen is open. `NeighbourhoodActivity` builds the adapter once and keeps it in a `lateinit` field, so a property with a null default suits it, and its constructor call stays valid as it is.

All three sections go through one helper, `shownFrom`. When the filter is null it returns the source list itself, not a copy. That matters for the spotlights: `ChildCommunitiesAdapter` is given the live `spotlightCommunities` object today, and some code may rely on later additions being seen through that reference. With no filter it still gets the same object. With a filter it gets a separate list that reflects the moment of binding, which is how the other two sections already work.

The two sorted sections keep their copy step. `addAll` into a new list followed by `sortedWith` means that `myCommunities` is never reordered, whether `shownFrom` returns the source or a filtered list. Filtering before the sort also means the comparators only see what will be displayed, and the relative order of the remaining communities is the same as without a filter.

Take `myCommunities` with three entries, `communities` with five and `spotlightCommunities` with two. Today my circles binds three items, the grid binds eight and the spotlights row binds two. Suppose the condition accepts two of the three, one of the five and neither spotlight. Then my circles binds two, the grid binds three and the spotlights row is hidden. Setting the filter back to null gives three, eight and two again, because the lists themselves were never touched.

The grid merges both lists, so a community held in both appears twice. I leave that as it is: if it passes the filter it still appears twice. Removing duplicates would change what users see without any filter, and that is a separate decision.

A section heading with nothing under it looks broken during a search, so the my circles and other circles rows need to disappear when nothing in them matches. The spotlights branch already does this with `isVisible` for an empty list, and I follow the same approach. The other two rows are not hidden today when their lists are empty, so I only hide them while a filter is active. With a null filter the expression is always true, and assigning it on every bind also brings back a row that an earlier filter had hidden.

Another option is to drop empty sections from the row count. I avoid it because positions would then depend on the filter, and any caller that refreshes a single row by its position could hit the wrong section. Hiding keeps the positions stable. The cost is that a hidden row may still take up its space in the outer list, just as an empty spotlights row probably does already; that is worth checking on a device.

Setting the filter must refresh the rows itself, otherwise every caller would need to know about the bind-time reading. I use `notifyItemRangeChanged` with a payload. The payload carries no information for the bind code: the payload version of `onBindViewHolder` falls through to the ordinary one, so each row is fully rebound. Its purpose is to let the default item animator reuse the existing holder, so that the sections do not cross-fade on every keystroke.

The setter skips work only when the old and new values are both null. It is tempting to skip whenever the same function object is assigned again, but a caller may keep one lambda that reads the current query from a field and reassign it after the query changes. Skipping then would leave stale rows on the screen, so a non-null assignment always rebinds. As with any notify call, the setter has to run on the main thread and outside a layout pass, which a text listener or a click handler satisfies.

Hiding all three sections leaves a blank screen, and the owner probably wants to show a message there. `hasShownCommunities` answers that from the same helper, so it cannot disagree with the bind code about what a match is. It reads the lists when it is called, so an owner that changes a list without rebinding gets the answer for the new contents and not for what is still on the screen. Without a filter it simply says whether any of the three lists has an item.

Tests should pin down the null case first: same item counts, same order, both circle rows visible even with empty lists, and the spotlights adapter receiving the original list object. With a filter, they should check the counts from my example, that the source lists are unchanged, that a section without matches is hidden and that it comes back after the filter is cleared. One more case should assign the same lambda twice with a changed captured value and expect the rows to be rebound, and another should check that `hasShownCommunities` is false when the condition rejects everything.

@@ -3,7 +3,11 @@
  * other circles, each hosting its own nested RecyclerView. getItemViewType maps positions to view
  * types, and onCreateViewHolder inflates the matching section layout. Each time a section is
  * bound, onBindViewHolder builds a new child adapter from sorted copies of the lists. The lists
- * are read only at bind time, so changes to them appear only after the rows are rebound.
+ * are read when a row is bound, so changes to them appear only after the rows are rebound.
+ *
+ * An optional communityFilter narrows all three sections without touching the lists. Setting it
+ * rebinds the rows, and a section in which nothing passes the filter is hidden, not removed, so
+ * the positions of the rows never change.
  */
 package app.neighbourhood.adapter
 
@@ -32,10 +36,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty and is filled from outside this class; while it is empty the spotlights row
-     * stays in the list but is hidden.
+     * Starts empty and is filled from outside this class; while it is empty, or while nothing in
+     * it passes [communityFilter], the spotlights row stays in the list but is hidden.
      */
     val spotlightCommunities = arrayListOf<Community>()
+
+    /**
+     * Passed along when the filter changes. Its content is never read: a change with a payload
+     * lets the item animator keep the bound holder, so the sections do not cross-fade each time.
+     */
+    private val filterChangedPayload = Any()
+
+    /**
+     * Decides which communities are shown in all three sections; null shows every community.
+     * Setting it rebinds the rows, so it must be set on the main thread and not during layout.
+     */
+    var communityFilter: ((Community) -> Boolean)? = null
+        set(value) {
+            // Only null to null is skipped. The same function may be set again after something
+            // it reads, such as a search text, has changed.
+            if (field == null && value == null) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, filterChangedPayload)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -45,9 +68,10 @@
                 // The copy is sorted, so myCommunities keeps its own order, and a new
                 // MyCirclesAdapter replaces the previous one on every bind.
                 val myCircles = ArrayList<Community>().apply {
-                    addAll(myCommunities)
+                    addAll(shownFrom(myCommunities))
                 }.sortedWith(CommunityNameComparator.INSTANCE as Comparator<Community>)
                 Log.e("DEVLOG", "myCircles size = ${myCircles.size}")
+                updateSectionVisibility(holder, myCircles)
                 holder.myCirclesAdapter = MyCirclesAdapter(
                     context, mediaPlayerFactory, ArrayList(myCircles),
                     listener
@@ -64,11 +88,12 @@
                 // Both lists are merged before sorting, so a community held in both communities
                 // and myCommunities appears twice in the grid.
                 val otherCircles = ArrayList<Community>().apply {
-                    addAll(communities)
-                    addAll(myCommunities)
+                    addAll(shownFrom(communities))
+                    addAll(shownFrom(myCommunities))
                 }.sortedWith(CommunityNameSorter.INSTANCE as Comparator<Community>)
 
                 Log.e("DEVLOG", "otherCircles size ${otherCircles.size}")
+                updateSectionVisibility(holder, otherCircles)
 
                 holder.otherCirclesAdapter = CommunityListAdapter(
                     context, mediaPlayerFactory, ArrayList(otherCircles),
@@ -80,10 +105,11 @@
             // spotlights row
             3 -> {
                 (holder as SpotlightsViewHolder).let { viewHolder ->
-                    if (spotlightCommunities.isEmpty().apply {
+                    val spotlights = shownFrom(spotlightCommunities)
+                    if (spotlights.isEmpty().apply {
                             // apply runs on the Boolean and returns it unchanged. The row is
-                            // visible only when the list has items, and an empty list ends binding
-                            // right after the row is hidden.
+                            // visible only when there are spotlights to show; otherwise binding
+                            // ends right after the row is hidden.
                             viewHolder.itemView.isVisible = !this
                         }) return
                     viewHolder.itemView.findViewById<TextView>(ViewIds.text_view_header_text).run {
@@ -96,7 +122,7 @@
                                 ChildCommunitiesAdapter(
                                     context,
                                     mediaPlayerFactory,
-                                    spotlightCommunities,
+                                    spotlights,
                                     listener,
                                     false
                                 )
@@ -108,6 +134,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether at least one section has a community to show under the current
+     * [communityFilter], for example to decide on a "nothing found" message. It looks at the
+     * lists as they are now, which may be ahead of rows that have not been rebound yet.
+     */
+    fun hasShownCommunities(): Boolean {
+        return listOf(spotlightCommunities, myCommunities, communities).any {
+            shownFrom(it).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the communities of [source] that pass [communityFilter], in their original order.
+     * Without a filter this is [source] itself and not a copy, so callers must not modify it.
+     */
+    private fun shownFrom(source: ArrayList<Community>): ArrayList<Community> {
+        val filter = communityFilter ?: return source
+        return source.filterTo(ArrayList<Community>(), filter)
+    }
+
+    /**
+     * Hides a circles section while a filter is active and nothing in the section passes it.
+     * Without a filter the section is always visible, even when it is empty.
+     */
+    private fun updateSectionVisibility(holder: RecyclerView.ViewHolder, shown: List<Community>) {
+        holder.itemView.isVisible = communityFilter == null || shown.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
